A reply with result 0 is trusted too readily. If its encryptkey cannot be turned into an AESHelper, the exception escapes the response listener and the callback is never reached, so the caller gets neither a key nor an error. If tk or encryptkey is JSON null, it is read as the text "null" and passes as real data. Every reply should reach the callback through exactly one of its two methods, and both cases should end in onGetKeyError with the plain data error text. Other replies, their messages and createAesHelper must behave as they do today.

The contract at the top of the file says that the callback is reached through exactly one of its two methods. I check the present code against that promise. handleKeyResponse holds to it for a non-zero result and for absent or empty fields. It does not hold to it when result is 0 and both strings are non-empty but the key is unusable.

The cause is the last branch. Once token and encryptKey are non-empty, handleKeyResponse calls createAesHelper directly, and nothing around that call handles a failure. createAesHelper starts with Base64.decode, which throws IllegalArgumentException for some inputs, and then passes the bytes to AESHelper.convertPrivateKey and to the AESHelper constructor. An exception from any of these steps leaves the response listener before either callback method runs. Volley normally delivers responses on the main thread, so the probable result is an application crash rather than an error message.

The second gap is in how the fields are read. The comment there says that optString returns an empty string for absent keys, which is true. However, Android's optString returns the four-character text "null" when the key is present with a JSON null value. That text passes the isNullOrEmpty check, so a null field is treated as delivered data.

Two example replies make this concrete. Take result 0, tk "t1" and encryptkey "abcde". The first four characters of the key form a complete Base64 group, but the fifth is left over and cannot form a byte. Base64.decode therefore throws, and neither onGetKeyError nor onGetKeySuccess is called. With the new code the exception is caught while the reply is being read, and the callback receives onGetKeyError with the api_data_error text.

Now take result 0, tk null and a good encryptkey. Today the token becomes "null", the helper is built, and onGetKeySuccess hands the word "null" to the caller as if it were a token. With the new code the token reads as empty and the reply ends in onGetKeyError. If encryptkey is the null field instead, the present code decodes "null" into three bytes and passes them to convertPrivateKey, which is no better.

The smallest repair would be a try around the existing success branch. I do not want that, because the branch also calls callback.onGetKeySuccess. An exception thrown by the caller's own success code would then be caught here and answered with onGetKeyError, so both methods would run for one request. That would break the same promise in the other direction. Building the helper has to be separated from delivering it.

So I separate reading a reply from delivering it. A private sealed class, KeyReply, has two cases: Ready, with the token and the AESHelper, and Failed, with the message. readKeyResponse, readKeyData and readKeyError only produce a KeyReply, and deliverReply is the one place that touches the callback. Its when picks a single branch per reply, so the promise can be checked by reading that one function. The try covers only the creation of the helper and of the Ready object, and the callback runs after it has finished.

I catch Exception rather than only IllegalArgumentException. The Base64 failure has a known type, but convertPrivateKey and the AESHelper constructor may fail in other ways on bytes of an unexpected length. From the caller's side all of these mean the same thing, namely that the reply holds no usable key. The try is narrow enough that the broad type does not hide unrelated faults, and the exception is written out with L.w, as the network failure already is.

createAesHelper itself keeps its behaviour. It is a public static function, so other code may call it directly and may rely on the exception. I only add a comment to it saying that it throws and that execute turns this into onGetKeyError. For the null fields, a small readField function asks isNull first. isNull is true for both an absent key and a JSON null, so the existing emptiness check then covers both cases with one rule.

The messages need care because users read them. Empty or missing fields under result 0 give api_data_error without a code today, and I use the same plain text for null fields and for a key that cannot be used. Result 2 keeps api_params_error followed by "(2)". Any other value keeps api_data_error followed by its code, so a reply without result still ends in "(-1)". The network failure still gets its text from VolleyErrorHelper.

BindAccountEmailApi and ChangeTWMMemberPasswordApi both call execute with a GetEncryptKeyApi.Callback object. The signature of execute and the two callback methods stay as they are, so both callers compile unchanged. What they can notice is that a bad key or a null field now arrives in onGetKeyError, a case they already have to implement. The comment at the top of the file has to mention these two cases too, because its present list of what ends in onGetKeyError leaves them out.

A test should feed replies through the response listener and count the callback calls. It should pin down that "abcde" as encryptkey gives exactly one onGetKeyError, and that a null tk and a null encryptkey each do the same. A good reply should give exactly one onGetKeySuccess with its token unchanged. One more case matters: if onGetKeySuccess itself throws, onGetKeyError must not be called afterwards. Results 2 and 5 and a reply without result should keep their coded messages.

@@ -2,7 +2,8 @@
  * Fetches a token and an encryption key with a GET request whose query carries cmd, version and
  * gid. The reply goes to callback, which is reached through exactly one of its two methods. A
  * result of 0 with non-empty tk and encryptkey produces an AESHelper through createAesHelper. Any
- * other result, missing fields or a network failure end in onGetKeyError.
+ * other result, missing or null fields, a key that createAesHelper cannot use or a network failure
+ * end in onGetKeyError.
  */
 package tw.net.galtedor.v10.api
 
@@ -22,6 +23,12 @@
 
 class GetEncryptKeyApi(private val context: Context) {
 
+    // What one request came to. Reading a reply only builds this, deliverReply passes it on.
+    private sealed class KeyReply {
+        class Ready(val token: String, val aesHelper: AESHelper) : KeyReply()
+        class Failed(val message: String) : KeyReply()
+    }
+
     fun buildKeyUrl(): String =
         Uri.parse(ApiURL.GET_ENCRYPT_KEY).buildUpon().apply {
             appendQueryParameter("cmd", SystemConfig.getInstance().cmd)
@@ -37,50 +44,59 @@
 
         val request = JsonObjectRequest(
             Request.Method.GET, url, null,
-            { response -> handleKeyResponse(callback, response) },
-            { error -> handleKeyError(callback, error) }
+            { response -> deliverReply(callback, readKeyResponse(response)) },
+            { error -> deliverReply(callback, readKeyError(error)) }
         )
 
         //context will not be null here, no need to check again
         VolleyController.getInstance(context).addToRequestQueue(request, TAG)
     }
 
-    private fun handleKeyResponse(callback: Callback, response: JSONObject) {
+    // The only place that calls the callback, so each reply reaches exactly one of its methods.
+    private fun deliverReply(callback: Callback, reply: KeyReply) {
+        when (reply) {
+            is KeyReply.Ready -> callback.onGetKeySuccess(reply.token, reply.aesHelper)
+            is KeyReply.Failed -> callback.onGetKeyError(reply.message)
+        }
+    }
+
+    private fun readKeyResponse(response: JSONObject): KeyReply {
         // A reply without "result" reads as -1 and falls to the else branch, giving a message
         // ending in "(-1)".
         val result = response.optInt("result", -1)
         L.d(TAG, "result = $result")
-        when (result) {
-            0 -> {
-                val token = response.optString("tk")
-                val encryptKey = response.optString("encryptkey")
-                // optString returns an empty string for absent keys, so this check also covers
-                // missing fields.
-                if (token.isNullOrEmpty() || encryptKey.isNullOrEmpty()) {
-                    val errorMsg = context.getString(R.string.api_data_error)
-                    callback.onGetKeyError(errorMsg)
-                } else {
-                    val aesHelper = createAesHelper(encryptKey)
-                    callback.onGetKeySuccess(token, aesHelper)
-                }
-            }
-            2 -> {
-                // Both error texts append the code, e.g. "(2)", to the localized message.
-                val errorMsg = "${context.getString(R.string.api_params_error)}($result)"
-                callback.onGetKeyError(errorMsg)
-            }
-            else -> {
-                val errorMsg = "${context.getString(R.string.api_data_error)}($result)"
-                callback.onGetKeyError(errorMsg)
-            }
+        return when (result) {
+            0 -> readKeyData(response)
+            // Both error texts append the code, e.g. "(2)", to the localized message.
+            2 -> KeyReply.Failed("${context.getString(R.string.api_params_error)}($result)")
+            else -> KeyReply.Failed("${context.getString(R.string.api_data_error)}($result)")
         }
     }
 
-    private fun handleKeyError(callback: Callback, error: VolleyError) {
+    private fun readKeyData(response: JSONObject): KeyReply {
+        val token = readField(response, "tk")
+        val encryptKey = readField(response, "encryptkey")
+        if (token.isEmpty() || encryptKey.isEmpty()) {
+            return KeyReply.Failed(context.getString(R.string.api_data_error))
+        }
+        return try {
+            KeyReply.Ready(token, createAesHelper(encryptKey))
+        } catch (e: Exception) {
+            // The key is present but cannot be decoded or converted.
+            L.w(e.toString())
+            KeyReply.Failed(context.getString(R.string.api_data_error))
+        }
+    }
+
+    // optString gives the text "null" for a JSON null. isNull is true for that and for absent
+    // keys, so both read as an empty string.
+    private fun readField(response: JSONObject, name: String): String =
+        if (response.isNull(name)) "" else response.optString(name)
+
+    private fun readKeyError(error: VolleyError): KeyReply {
         L.w(error.toString())
         // VolleyErrorHelper turns the network failure into the user-facing text.
-        val errorMsg = VolleyErrorHelper.getMessage(error, context)
-        callback.onGetKeyError(errorMsg)
+        return KeyReply.Failed(VolleyErrorHelper.getMessage(error, context))
     }
 
     interface Callback {
@@ -91,6 +107,8 @@
     companion object {
         private val TAG = GetEncryptKeyApi::class.java.simpleName
 
+        // Throws when encryptKey cannot be decoded or converted. execute reports that through
+        // onGetKeyError, direct callers have to handle it themselves.
         @JvmStatic
         fun createAesHelper(encryptKey: String): AESHelper {
             L.d(TAG, "encryptKey received")
